A page of AP subnet configs carries its paging counters (page index, page size, total records and page count) as separate fields that every caller fills in by hand. Nothing works out the page count, cuts one page out of a full list, or notices when the counters disagree with each other or with the list. Each caller has to redo that arithmetic, and a slip produces a page that quietly contradicts itself. The page object should be able to fill itself from a full list, derive its page count, answer basic navigation questions and report whether its counters agree. JSON output, equality and existing setters must stay as they are.

The class is a plain bean with four Integer counters (pageIndex, pageSize, totalRecords, tootalPage) and the list networkConfigList. Its header comment says it outright: the counters are independent fields, nothing derives the page count from totalRecords and pageSize, and the caller has to keep them consistent. The setters store whatever they get, and setNetworkConfigList keeps the caller's list reference. So all the paging logic lives outside the class. The view helpers set all five fields one by one, and in one path they compute totalPage themselves before calling setTootalPage.

That is the weakness. The page count is a pure function of totalRecords and pageSize, and slicing a full list into one page depends only on pageIndex and pageSize. Yet the class that holds these numbers offers no way to compute them. Consider a caller that sets totalRecords to 25, pageSize to 10 and tootalPage to 2 by mistake. Today it gets an object that says there are two pages while the third page's five entries exist. Nothing in the class can flag this.

I want to add behaviour, not state. If I add no fields, equals, hashCode and toString stay exactly as written, because they cover the five existing fields through their getters. That also leaves the hashCode comment about the all-null chain of 102, 6061, 357642 and 21100921 as it is, though with five fields the chain goes one step further and ends at 1244954382.

One trap matters here. An object like this is probably serialised as a bean. Any new method named getXxx, or isXxx returning boolean, would turn into a new property and show up in the output. So the new methods avoid those prefixes: countPages, recalculateTotalPage, fillPage, hasNextPage, hasPreviousPage, firstRecordOffset and hasConsistentCounters. The constant FIRST_PAGE_INDEX is static, so no serialiser treats it as a property.

The code itself suggests another route: make getTootalPage compute the value, or have setPageSize and setTotalRecords recompute tootalPage. I reject both. A computed getter would override what the helper explicitly sets through setTootalPage. Recomputing in setters would change results for a caller that sets totalRecords to 0 but never calls setTootalPage. Today that caller's tootalPage stays null, and it would suddenly become 0 in the output. Derivation has to be opt-in. Callers that want it call recalculateTotalPage or fillPage, and everyone else sees no difference.

Page numbering needs a fixed base, because slicing and hasPreviousPage depend on it. I define pageIndex as counted from 1 and name that in FIRST_PAGE_INDEX. I also note it on the pageIndex field comment so the field and the helpers say the same thing. The plain setter still accepts any value, since existing callers pass Integer.valueOf of a request string and I do not want to start rejecting input there. Only the new helpers apply the base. Whether the view helpers already count from 1 is probably so, but it still has to be checked before they are moved onto fillPage.

countPages takes int totalRecords and pageSize. It throws IllegalArgumentException for a non-positive pageSize or a negative totalRecords. Otherwise it returns totalRecords / pageSize plus one if there is a remainder. I avoid the usual (total + size - 1) / size form because it overflows when totalRecords is close to Integer.MAX_VALUE. Zero records give zero pages, which matches the existing empty-page path that pairs totalRecords 0 with tootalPage 0. recalculateTotalPage applies this to the object's own fields. It throws IllegalStateException when either input is still null, because inventing a count from missing data would just hide the caller's mistake.

fillPage is the main feature. It takes the full list, a page index and a page size, and it validates both numbers before touching any field, so a rejected call leaves the object as it was. A null list counts as empty, the same as the helpers' habit of falling back to a fresh ArrayList. The start offset is computed as a long, (pageIndex - 1) * pageSize, so a large index times a large size cannot wrap into a negative or small number and pick the wrong slice. If the offset is at or past the end of the list, the page is empty while the counters still describe the whole list. Otherwise the end is the smaller of the list size and offset plus pageSize.

The slice is copied into a new ArrayList rather than kept as a subList view. A view would tie this object to the caller's backing list. Any structural change to that list would then make later equals, hashCode or toString calls throw ConcurrentModificationException, which is worse than the aliasing that setNetworkConfigList already documents. I extend that setter's comment to point out the difference. The setter still stores the reference, and fillPage stores its own copy. java.util.ArrayList becomes a new import.

Here are concrete values. With 25 configs, fillPage(list, 3, 10) sets pageIndex 3, pageSize 10, totalRecords 25 and tootalPage 3, and the list holds entries 20 to 24, five in all. hasNextPage is then false and hasPreviousPage true, and firstRecordOffset returns 20. fillPage(list, 4, 10) sets the same counters except pageIndex 4, with an empty list. fillPage(list, 0, 10) throws and changes nothing. Under the present code none of this exists, and the caller has to produce each of those numbers itself.

The navigation methods are deliberately lenient. hasNextPage is true only when pageIndex and tootalPage are both set and pageIndex is below tootalPage. hasPreviousPage is true only when pageIndex is set and above 1. A half-filled object answers false instead of throwing, which suits code that decides whether to render a next or previous link. firstRecordOffset does throw IllegalStateException when pageIndex or pageSize is null, because a made-up offset would point at the wrong data.

hasConsistentCounters is the check the header comment currently leaves to the caller. It returns false if any counter is null, if pageIndex is below 1, if pageSize is not positive, if totalRecords is negative, or if tootalPage differs from countPages(totalRecords, pageSize). It also returns false when a non-null list holds more than pageSize entries. The earlier example of 25 records, pageSize 10 and tootalPage 2 yields false. After recalculateTotalPage it yields true. The check does not compare the list size with the exact remainder on the last page, since a caller may build a page from a filtered source. Too many entries, though, is always wrong.

Beyond the new members, the header comment must change. It currently says nothing here derives the page count, which would become false, so it now describes the opt-in helpers and says the plain setters still store values unchecked. The field comment on tootalPage gets a line pointing at recalculateTotalPage. Callers of the existing setters and getters compile and behave exactly as before, and the test that reads the first element of getNetworkConfigList is unaffected.

A test should pin down several things. countPages should give 0, 1, 1, 2 and 3 for 0, 1, 10, 11 and 25 records at pageSize 10, and should throw for pageSize 0. fillPage with 25 entries should give five entries on page 3 and an empty list on page 4, with tootalPage 3 both times. The filled list must be a copy: clearing the source afterwards leaves the page intact. A rejected fillPage must leave previously set fields untouched. hasConsistentCounters should flip from false to true around recalculateTotalPage. Finally, equals and hashCode of a filled object should equal those of an object filled by the setters with the same values, which confirms no state was added.

@@ -1,17 +1,26 @@
 /*
  * Carries one page of AP subnet configs together with paging counters. The counters are
- * independent fields: nothing here derives the page count from totalRecords and pageSize, so the
- * caller must set all of them consistently. equals, hashCode and toString cover all five fields,
- * and comparing the list falls back to ApSubnetConfig.equals element by element.
+ * independent fields and the plain setters store whatever they are given. Callers that want the
+ * counters derived can use fillPage, which sets all five fields from a full list, or
+ * recalculateTotalPage, and hasConsistentCounters reports whether the counters agree. The helpers
+ * add no state, so equals, hashCode and toString still cover exactly the five fields, and
+ * comparing the list falls back to ApSubnetConfig.equals element by element.
  */
 package com.huawei.ap.apsubnet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApSubnetPageConfig {
 
     /**
+     * Index of the first page for the paging helpers of this class.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * 页码
+     * Counted from FIRST_PAGE_INDEX by the paging helpers of this class.
      */
     private Integer pageIndex;
 
@@ -27,6 +36,7 @@
 
     /**
      * 总页数
+     * Not derived automatically; recalculateTotalPage and fillPage set it from the other counters.
      */
     private Integer tootalPage;
     
@@ -61,6 +71,30 @@
 		return networkConfigList;
 	}
 
+	/**
+	 * Tells whether a page follows the current one. False while pageIndex or tootalPage is unset.
+	 */
+	public boolean hasNextPage() {
+		return pageIndex != null && tootalPage != null && pageIndex < tootalPage;
+	}
+
+	/**
+	 * Tells whether a page precedes the current one. False while pageIndex is unset.
+	 */
+	public boolean hasPreviousPage() {
+		return pageIndex != null && pageIndex > FIRST_PAGE_INDEX;
+	}
+
+	/**
+	 * Zero-based position, in the whole list, of the first entry on the current page.
+	 */
+	public long firstRecordOffset() {
+		if (pageIndex == null || pageSize == null) {
+			throw new IllegalStateException("pageIndex and pageSize must be set before the offset");
+		}
+		return (long) (pageIndex - FIRST_PAGE_INDEX) * pageSize;
+	}
+
 	public void setPageIndex(Integer pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -78,11 +112,80 @@
 	}
 
 	/**
+	 * Returns how many pages of pageSize entries are needed for totalRecords entries. No entries
+	 * need no page, so the result is 0 when totalRecords is 0.
+	 */
+	public static int countPages(int totalRecords, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (totalRecords < 0) {
+			throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+		}
+		return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Sets tootalPage from the current totalRecords and pageSize, which must both be set.
+	 */
+	public void recalculateTotalPage() {
+		if (totalRecords == null || pageSize == null) {
+			throw new IllegalStateException("totalRecords and pageSize must be set before the page count");
+		}
+		this.tootalPage = countPages(totalRecords, pageSize);
+	}
+
+	/**
 	 * Stores the caller's list reference, so later changes to that list show up in this object's
-	 * equals, hashCode and toString.
+	 * equals, hashCode and toString. fillPage, by contrast, stores its own copy of the page.
 	 */
 	public void setNetworkConfigList(List<ApSubnetConfig> networkConfigList) {
 		this.networkConfigList = networkConfigList;
+	}
+
+	/**
+	 * Sets all five fields for one page of allConfigs: the counters describe the whole list and
+	 * networkConfigList receives a copy of the entries of page pageIndex, counted from
+	 * FIRST_PAGE_INDEX. A page after the last one gets an empty list. A null allConfigs counts as an
+	 * empty list. Invalid arguments are rejected before any field changes.
+	 */
+	public void fillPage(List<ApSubnetConfig> allConfigs, int pageIndex, int pageSize) {
+		if (pageIndex < FIRST_PAGE_INDEX) {
+			throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<ApSubnetConfig> source = allConfigs == null ? new ArrayList<ApSubnetConfig>() : allConfigs;
+		int total = source.size();
+		long from = (long) (pageIndex - FIRST_PAGE_INDEX) * pageSize;
+		List<ApSubnetConfig> page = new ArrayList<ApSubnetConfig>();
+		if (from < total) {
+			int to = (int) Math.min((long) total, from + pageSize);
+			page.addAll(source.subList((int) from, to));
+		}
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.totalRecords = total;
+		this.tootalPage = countPages(total, pageSize);
+		this.networkConfigList = page;
+	}
+
+	/**
+	 * Tells whether all counters are set, in range and in agreement: tootalPage must match
+	 * totalRecords and pageSize, and a set list must not hold more than pageSize entries.
+	 */
+	public boolean hasConsistentCounters() {
+		if (pageIndex == null || pageSize == null || totalRecords == null || tootalPage == null) {
+			return false;
+		}
+		if (pageIndex < FIRST_PAGE_INDEX || pageSize <= 0 || totalRecords < 0) {
+			return false;
+		}
+		if (tootalPage != countPages(totalRecords, pageSize)) {
+			return false;
+		}
+		return networkConfigList == null || networkConfigList.size() <= pageSize;
 	}
 
 	@Override
